The arrow label painters always put their text directly behind the arrow head of the last segment. On a long segment, that crowds the label against the head and leaves the rest of the line empty, and a painter has no way to ask for anything else. A painter should be able to choose whether the label sits by the arrow head, in the middle of the free part of the segment, or at its start, whichever way the segment points. The arrow head stays the default. Where the text does not fit, it keeps today's position. Unknown choices are rejected.

The base layoutLabel does one thing today: it hands all its arguments to computeLabelBounds and keeps whatever rectangle comes back. The comment on computeLabelBounds gives the rule, which is to place the label just past the arrow head, relative to the midpoint of the segment. The only inputs are the text size, the bounds width, the line length, the arrow length and the direction. None of them says where along the segment the text should go, so every painter that uses the base layout gets the same spot.

Take the comment's own example: a length of 100, an arrow of 10 and text 30 wide. The forward layout gives x = 6, so the text covers 6 to 36 in a frame where the segment runs from -50 to 50. The arrow head takes 40 to 50. Everything from -50 to 6 stays empty, and the longer the segment gets, the more lopsided this looks. Nothing a painter can set says where along the segment the text should go.

The arrow length fraction is the one layout setting that already has a setter, and it is the wrong lever. It does move the text, because the label is measured back from the arrow, but it does so by pretending the arrow is longer than it is. The offset would then depend on the width of the object and not on the room that is left on the line. I want a setting that is about the label alone, so I add a segment alignment beside the fraction.

I settle on three positions: ALIGN_ARROW, ALIGN_CENTER and ALIGN_START. A free pixel offset would be more general, but a fixed number of pixels means something different at every zoom level, and callers would have to know the segment length in view pixels to choose well. Three named positions stay meaningful at any scale. They are int constants next to SPACE, which suits the plain style of this class.

For the arithmetic I prefer to start from the existing position and move away from it. The distance the text can travel is the line length minus the arrow length, minus a gap of SPACE at both ends, minus the text width. I call that the room. The arrow alignment moves by nothing, the centre by half the room and the start by all of it. One number covers the three cases, and the current placement is simply the case with shift zero.

With the example values the room is 100 - 10 - 8 - 30 = 52. In the forward layout ALIGN_START gives 6 - 52 = -46, which is 4 pixels after the segment start at -50. ALIGN_CENTER gives 6 - 26 = -20, so the text covers -20 to 10 and its middle is at -5. That is exactly halfway between the segment start at -50 and the arrow base at 40. ALIGN_ARROW stays at 6.

The flipped layout needs the opposite sign. There the frame is turned by half a circle, the arrow head lies at negative x and the start of the segment at positive x. The comment's example gives x = -36. Adding 52 gives 16, so the text covers 16 to 46 and ends 4 pixels short of the start at 50. Adding 26 gives -10, and the middle of the text is at 5. Both results mirror the forward ones, so the label keeps its place relative to the arrow when the line is drawn the other way.

Short segments are the case that needs care. If the text is wider than the free part, the room is negative, and applying it blindly would push the label towards the arrow head and over it. A start alignment that respected only the start would have the same flaw. I therefore return a shift of zero whenever the room is zero or less, so all three alignments fall back to the position used now. With a length of 50, an arrow of 20 and text 30 wide, the room is -8 and the label does not move.

The arrow length is capped at the segment length, as the comment on the fraction says, so an arrow can take up the entire segment. Then the room is negative for any text and the fallback applies as well. In that situation the text already hangs past the start of the segment, and it still does afterwards. Whether such a label should be drawn at all is a separate question, and I leave it alone so that this setting only ever moves a label that has space to move.

The shift belongs in layoutLabel and not inside computeLabelBounds. The latter is static and reachable from the whole package, so changing its parameters could break a caller, and it has no access to the setting anyway. I leave its signature and result as they are and only note in its comment that it describes the arrow position. The shift itself goes in a small static helper that takes the alignment as an argument, which makes it easy to check without any graphics.

TLcdAPP6ATTA106LabelPainterSeparate extends this class, sets the label "SEP." and overrides layoutLabel. Because the shift lives in the base method and the signature does not change, that override compiles as before, and the default alignment leaves its result alone. It probably computes its own place, in which case the alignment has no effect on it. I say in the comment on layoutLabel that an overriding class decides this for itself, so nobody expects the setting to reach it automatically.

Painting and bounds have to agree, or selection would miss the text. The comment at the top of the file states that labelBoundsSFCT and paintLabelContent both get their rectangle through layoutLabel, so moving the rectangle there serves both at once. The move is horizontal in the rotated frame, along the segment, so the distance between the label and the line stays what computeLabelBounds gives. That opening comment also gets a sentence on where the text sits, since it would otherwise omit a choice that readers need to know about.

The setter throws an IllegalArgumentException for any value other than the three constants. With plain ints it is easy to pass something meaningless, and the helper would quietly treat it as the arrow position, which hides the mistake. The comment on SPACE also needs widening, because the same 4 pixels now separate the text from the segment start when the label is aligned there. Its value stays at 4, as subclasses may well use it.

A test should pin the shift for the example: 0, 26 and 52 for the three alignments, and 0 for all of them when the room is zero or negative. A second one should call layoutLabel in both directions and expect 6, -20 and -46 forward and -36, -10 and 16 flipped, with y, width and height untouched. A last one should confirm that a new painter reports ALIGN_ARROW and that the setter refuses an unknown value and keeps the previous one.

@@ -1,6 +1,8 @@
 /*
  * Lays out and paints a text label beside the last segment of the painted object's point list,
  * rotated to follow that segment and turned half a turn when needed so the text stays upright.
+ * By default the text sits next to the arrow head; the segment alignment can move it to the middle
+ * of the free part of the segment or to the segment's start.
  * Both labelBoundsSFCT and paintLabelContent first call computeArrowAngles. It projects the last
  * two points to view coordinates, derives the segment angle, stores the two rotation origins in
  * anchorPoints and fills labelBounds through layoutLabel. These results live in shared instance
@@ -47,9 +49,23 @@
   private final Point rotatedPoint = new Point();
 
   /**
-   * Gap in pixels between the end of the text and the start of the arrow head.
-   */
-  protected static final int SPACE = 4; //spacing between text and arrow
+   * Gap in pixels between the text and the start of the arrow head, and between the text and the
+   * start of the segment when the label is aligned there.
+   */
+  protected static final int SPACE = 4; //spacing between text and arrow or segment start
+
+  /**
+   * Segment alignment that puts the label next to the arrow head. This is the default.
+   */
+  static final int ALIGN_ARROW = 0;
+  /**
+   * Segment alignment that centers the label between the segment start and the arrow head.
+   */
+  static final int ALIGN_CENTER = 1;
+  /**
+   * Segment alignment that puts the label at the start of the segment, away from the arrow head.
+   */
+  static final int ALIGN_START = 2;
 
   private String fLabel;
 
@@ -57,6 +73,11 @@
    * Arrow length as a multiple of the object's width; the result is capped at the segment length.
    */
   private double fArrowLengthFraction = 2.;
+
+  /**
+   * Position of the label along the segment, one of the ALIGN_ constants.
+   */
+  private int fSegmentAlignment = ALIGN_ARROW;
 
   // Dedicated AWT drawing objects.
   protected Point[] anchorPoints = new Point[]{
@@ -91,8 +112,33 @@
     fArrowLengthFraction = aArrowLengthFraction;
   }
 
+  int getSegmentAlignment() {
+    return fSegmentAlignment;
+  }
+
+  /**
+   * Sets where the label sits along the segment. When the text does not fit between the segment
+   * start and the arrow head, the label stays next to the arrow head for every alignment.
+   *
+   * @param aSegmentAlignment ALIGN_ARROW, ALIGN_CENTER or ALIGN_START.
+   * @throws IllegalArgumentException if the given value is none of these.
+   */
+  void setSegmentAlignment(int aSegmentAlignment) {
+    if (aSegmentAlignment != ALIGN_ARROW &&
+        aSegmentAlignment != ALIGN_CENTER &&
+        aSegmentAlignment != ALIGN_START) {
+      throw new IllegalArgumentException("Unknown segment alignment: " + aSegmentAlignment);
+    }
+    fSegmentAlignment = aSegmentAlignment;
+  }
+
   // Common methods for the painter
 
+  /**
+   * Writes the label rectangle in the rotated frame: the position next to the arrow head, moved
+   * towards the segment start as far as the segment alignment asks. A subclass that overrides this
+   * method decides for itself whether it follows the alignment.
+   */
   protected void layoutLabel(Rectangle2D aStringBounds,
                              double aBoundsWidth,
                              double aLineLength,
@@ -100,6 +146,10 @@
                              boolean aArrowDirection,
                              Rectangle aRectangleSFCT) {
     computeLabelBounds(aStringBounds, aBoundsWidth, aLineLength, aArrowLength, aArrowDirection, aRectangleSFCT);
+    int shift = computeAlignmentShift(aStringBounds, aLineLength, aArrowLength,
+                                      getSegmentAlignment());
+    // The segment starts at negative x in the forward layout and at positive x in the flipped one.
+    aRectangleSFCT.translate(aArrowDirection ? -shift : shift, 0);
   }
 
   /**
@@ -107,6 +157,7 @@
    * head. With a length of 100, an arrow of 10 and text 30 wide, the forward layout gives x = 50 -
    * 10 - 4 - 30 = 6, so the text ends 14 px before the segment end. The flipped layout gives x =
    * -50 + 14 = -36. The label sits below the line by the bounds width plus 2 px.
+   * This is the ALIGN_ARROW position; layoutLabel applies the other alignments on top of it.
    */
   static void computeLabelBounds(Rectangle2D aStringBounds,
                                  double aBoundsWidth,
@@ -119,6 +170,30 @@
             : -(int) aLineLength / 2 + ((int) aArrowLength + SPACE);
     aRectangleSFCT.setBounds(x, ((int) aBoundsWidth) + 2, (int) aStringBounds.getWidth(),
                              (int) aStringBounds.getHeight());
+  }
+
+  /**
+   * Returns how many pixels the label moves from the arrow head towards the segment start. With a
+   * length of 100, an arrow of 10 and text 30 wide, there is room for 100 - 10 - 8 - 30 = 52 px:
+   * ALIGN_START moves the label by 52 and ALIGN_CENTER by 26. Without room the result is 0.
+   */
+  static int computeAlignmentShift(Rectangle2D aStringBounds,
+                                   double aLineLength,
+                                   double aArrowLength,
+                                   int aSegmentAlignment) {
+    int room = (int) aLineLength - (int) aArrowLength - 2 * SPACE -
+               (int) aStringBounds.getWidth();
+    if (room <= 0) {
+      return 0;
+    }
+    switch (aSegmentAlignment) {
+      case ALIGN_START:
+        return room;
+      case ALIGN_CENTER:
+        return room / 2;
+      default:
+        return 0;
+    }
   }
 
   //Handling of g preparing
